Editing basic data from the account tab has three problems. If the system recreates the app while the editor is open, the answer can reach the fragment before it has read its user, and applying the edit then crashes. If the editor leaves a field out of its answer, that field is blanked on screen. If an edit removes the picture, the old picture stays visible. Editing basic data should work reliably whenever the editor returns. Fields the editor does not send should keep their values, and a removed picture should fall back to the default avatar.

Today the account tab starts the basic-data editor with startActivityForResult and request code EDIT_BASIC_DATA. It handles the answer in an onActivityResult override. That override checks the request code, RESULT_OK and a non-null intent, then copies four extras ("UserName", "UserEmail", "UserMobile", "UserImage") into mUserData and calls SetUserData. The held mUserData is not set when the fragment is created. It is set inside onCreateView from the arguments, and SetUserData writes straight into the views that onCreateView looks up.

That ordering is fragile. When the process dies while the editor is in front, the system rebuilds the host activity and this fragment from saved state, then hands the editor's answer back. Under the old request-code mechanism, the host probably dispatches that answer before the fragment has built its view. At that moment mUserData is still null, because nothing but onCreateView assigns it. The first setter call in onActivityResult throws, and even if it did not, tvAccountName would be null for SetUserData. The user finishes an edit and comes back to a crash.

I could patch this by checking for null in onActivityResult and redrawing later. But the null field is a symptom. The real issue is that the result arrives at a point in the lifecycle the fragment is not ready for. The Fragment class in androidx already offers a result API built for this. I register a launcher while the fragment is being constructed, and the registry delivers the result to its callback only once the fragment's lifecycle reaches STARTED. That happens after onCreateView, so the views exist. The registration is tied to the fragment instance, so a recreated fragment re-registers and still receives an answer that was pending across process death. The deprecated startActivityForResult and onActivityResult pair goes away, and with it the EDIT_BASIC_DATA constant, which only existed to be matched there.

The registration has to happen before the fragment reaches CREATED, so the launcher is a final field initialised with registerForActivityResult and ActivityResultContracts.StartActivityForResult, pointing at a private callback method. The button click becomes a launch of the same Intent for EditUserBasicDataActivity. The address, services and FAQ buttons keep plain startActivity, since nothing comes back from them.

The user has to be in place before any callback can run. I move the read of ARG_USER from onCreateView into onCreate. onCreate runs once per fragment instance, before any view exists and long before STARTED. onCreateView then only uses mUserData, both for SetUserData and for the type check on btnEditServices. The old comment saying the user is read again every time the view is built stops being true, so it moves with the read and is reworded. The file's header comment names onActivityResult as the place that copies the values, so it changes to describe the launcher and its callback.

Reading once instead of on every view build also changes what a rebuilt view shows. Before, each onCreateView fetched the parcelable from the arguments again. Now the fragment keeps one UserData and the callback mutates it, so a view rebuilt later in the same instance shows the same object the callback updated. Both adapters pass the user through newInstance, so the arguments are always present and onCreate can read them without a check, just as onCreateView did.

The second problem is how the answer is applied. The old code sets each field from getStringExtra unconditionally, and its comment states that a missing extra sets the field to null. An editor that only sends back what changed, or an older build of it that omits the picture, therefore blanks the other fields on screen. The callback now uses hasExtra for each key and only calls the matching setter when the key is present. An extra that is present with a null value still clears the field, which keeps the existing meaning for an editor that deliberately sends null.

Take an answer with RESULT_OK and only "UserName" set to "New Name", while the held user has an email, a phone and a picture URL. Today the name becomes "New Name" and the email, phone and picture all become null. The three text views go empty and the picture view keeps whatever it last showed. With the new callback, only the name changes and the other three values and their views stay as they were. A cancelled result or a null intent still does nothing, exactly as the old condition required.

The third problem sits in SetUserData. It only touches the picture view when the URL is non-empty, and its comment says the view is otherwise left as it is. After an edit that sets "UserImage" to an empty string, the old picture stays on screen even though the data says there is none. If a Picasso load for the previous URL is still in flight, it may even land afterwards. In the new else branch, Picasso.get().cancelRequest(ivAccountPicture) drops any pending load into that view, and the view is then set to R.drawable.ic_avatar, the same drawable already used as placeholder and error image. The method's comment changes to describe the fallback.

This also affects the first draw. A user without a picture now gets ic_avatar set explicitly instead of whatever the layout declares for ivAccountPicture. The layout probably shows the same avatar, but that still has to be checked. The text views keep accepting null and showing empty text, so nothing changes for name, email and phone when values are absent.

A test should pin down a few things. A RESULT_OK answer delivered to a fragment recreated from saved state updates the views without throwing. A cancelled answer leaves every view untouched. An answer carrying only "UserName" changes the name and leaves email, phone and picture as they were. An answer whose "UserImage" is empty resets the picture view to ic_avatar and does not let an earlier load overwrite it. The services button must still be visible only for type "2", now that mUserData comes from onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's name, email, phone and picture from the UserData passed in at creation, and
  * wires buttons to the edit screens and the FAQ. Only the basic-data editor is started for a
- * result: when it returns RESULT_OK, onActivityResult copies the new values into the held UserData
- * and redraws the view through SetUserData. The address and services screens are opened without
- * waiting for anything back.
+ * result, through a launcher registered when the fragment is created: when it returns RESULT_OK,
+ * the callback copies the values it sent into the held UserData and redraws the view through
+ * SetUserData. The address and services screens are opened without waiting for anything back.
  */
 package app.mera.service.Fragments;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import app.mera.service.EditUserAddressActivity;
@@ -37,14 +40,18 @@
      * Bundle key shared by newInstance and onCreateView.
      */
     private static final String ARG_USER = "user_data";
-    /**
-     * Request code that onActivityResult matches to recognise the basic-data editor's answer.
-     */
-    private static final int EDIT_BASIC_DATA = 1;
 
     private UserData mUserData;
     private CircleImageView ivAccountPicture;
     private TextView tvAccountName, tvAccountEmail, tvAccountMobile;
+
+    /**
+     * Opens the basic-data editor. Registered while the fragment is constructed, as the result API
+     * requires, so an answer that comes back after the system recreated the fragment still finds
+     * its callback; it is delivered only once the fragment is started and its view exists.
+     */
+    private final ActivityResultLauncher<Intent> mEditBasicData = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onBasicDataEdited);
 
     /**
      * The user travels as a Parcelable in the arguments, which the system keeps when it recreates
@@ -59,11 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, before any result can arrive; the arguments exist only
+        // when the fragment came from newInstance.
+        mUserData = getArguments().getParcelable(ARG_USER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
-        // Read again every time the view is built; the arguments exist only when the fragment came
-        // from newInstance.
-        mUserData = getArguments().getParcelable(ARG_USER);
         ivAccountPicture = view.findViewById(R.id.ivAccountPicture);
         tvAccountName = view.findViewById(R.id.tvAccountName);
         tvAccountEmail = view.findViewById(R.id.tvAccountEmail);
@@ -71,7 +83,7 @@
         SetUserData();
 
         view.findViewById(R.id.btnEditBasicData).setOnClickListener(v ->
-                startActivityForResult(new Intent(getActivity(), EditUserBasicDataActivity.class), EDIT_BASIC_DATA));
+                mEditBasicData.launch(new Intent(getActivity(), EditUserBasicDataActivity.class)));
         view.findViewById(R.id.btnEditAddress).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), EditUserAddressActivity.class)));
         View btnEditServices = view.findViewById(R.id.btnEditServices);
@@ -87,7 +99,8 @@
 
     /**
      * Text views accept null and show empty text; the picture is requested only for a non-empty
-     * URL, and otherwise the view is left as it is.
+     * URL, and otherwise any pending load is cancelled and the default avatar is shown, so a
+     * removed picture does not stay on screen.
      */
     private void SetUserData() {
         tvAccountName.setText(mUserData.getFullname());
@@ -99,20 +112,34 @@
                     .placeholder(R.drawable.ic_avatar)
                     .error(R.drawable.ic_avatar)
                     .into(ivAccountPicture);
+        } else {
+            Picasso.get().cancelRequest(ivAccountPicture);
+            ivAccountPicture.setImageResource(R.drawable.ic_avatar);
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled edits and other request codes are ignored; a missing extra sets that field to
-        // null, which SetUserData then shows as empty text.
-        if (requestCode == EDIT_BASIC_DATA && resultCode == Activity.RESULT_OK && data != null) {
+    /**
+     * Called by the launcher once the fragment is started, so the views from onCreateView exist.
+     * Cancelled edits are ignored; a field whose extra is missing keeps its current value instead
+     * of being cleared, while an extra that is present but null still clears it.
+     */
+    private void onBasicDataEdited(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (data.hasExtra("UserName")) {
             mUserData.setFullname(data.getStringExtra("UserName"));
+        }
+        if (data.hasExtra("UserEmail")) {
             mUserData.setEmail(data.getStringExtra("UserEmail"));
+        }
+        if (data.hasExtra("UserMobile")) {
             mUserData.setPhone(data.getStringExtra("UserMobile"));
+        }
+        if (data.hasExtra("UserImage")) {
             mUserData.setPicture(data.getStringExtra("UserImage"));
-            SetUserData();
         }
+        SetUserData();
     }
 }
